The launch check waits a fixed ten seconds for the background account check and then prints whatever is stored. On a slow machine that is too short, and for a quick smoke run it is too long. When the wait runs out, the output shows only "(none)", which looks the same as an answer that simply stored nothing. The wait should be settable when starting the program, and a timeout should be reported plainly.

Right now, `launch` polls the "speedG" preferences for the "APP" key. It does this at most 100 times, sleeping 100 ms between checks, so it waits roughly ten seconds. After that it idles the main looper and prints the stored value, or "(none)". The budget is hard-coded in the loop bound. When the loop gives up, nothing records that it gave up. The output line cannot tell "the check never answered in time" apart from "the check answered but nothing is stored".

`main` receives `args` but ignores them, and `JUnitCore.runClasses` has no way to hand arguments to the test. The simplest channel that reaches the test method inside the Robolectric sandbox is a JVM system property. `java.lang.System` is shared, not instrumented. So `main` copies an optional first argument into a property, and `launch` reads it back with `Long.getLong`, which falls back to 10000 ms. Someone can also pass `-D` directly instead of an argument. I parse the argument with `Long.parseLong` before `DroidService.start()`. That way a malformed value fails before any service is running, and no stopped-service cleanup is skipped.

I replace the iteration count with a wall-clock deadline, so the number really means milliseconds. The old loop's roughly ten seconds also ignored the time spent reading the preferences. I keep the 100 ms poll step. After the loop, I record whether "APP" is present. If it is not, I print one extra line after the stored-value line, saying no answer came within the configured number of milliseconds. All existing lines keep their text and order. The only new output appears in the timeout case.

Edge cases matter here. A value of zero or a negative value puts the deadline no later than the current time, so the loop body never runs. The check is then read once, without any wait. An unparsable `-D` value makes `Long.getLong` return the default, rather than throwing inside the test. The comment above the sleep states the old "100 waits of 100 ms" budget, so it has to be rewritten to describe the deadline.

Here are two examples. With no argument, the current code waits up to about ten seconds and prints "Account check stored in speedG as APP: (none)" if nothing arrived. The new code waits up to 10000 ms and then also prints "Account check gave no answer within 10000 ms". With the argument "30000", the current code still stops near ten seconds. The new code keeps polling for up to thirty seconds and stops early as soon as "APP" is stored. A test should pin down that "0" produces the notice whenever the key is not yet stored, and that a stored answer never produces it.

@@ -33,7 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property holding how long launch waits for the account check, in milliseconds. */
+    private static final String WAIT_PROPERTY = "start.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how long launch waits for the account check, in
+        // milliseconds. It reaches the test through a system property, since JUnitCore passes
+        // no arguments on; a malformed value fails here, before the service is started.
+        if (args.length > 0) {
+            System.setProperty(WAIT_PROPERTY, Long.toString(Long.parseLong(args[0])));
+        }
         DroidService service = DroidService.start();
         Result result = JUnitCore.runClasses(Start.class);
         service.stop();
@@ -55,11 +65,14 @@
         android.app.Activity screen = Robolectric.buildActivity(activity, launcher).setup().get();
 
         // the account check runs in the background; its answer is stored as "APP"
-        for (int i = 0; i < 100 && !screen.getSharedPreferences("speedG", 0).contains("APP"); i++) {
-            // Up to 100 waits of 100 ms, so at most about 10 seconds pass before whatever is
-            // stored gets printed.
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!screen.getSharedPreferences("speedG", 0).contains("APP") && System.currentTimeMillis() < deadline) {
+            // Polls every 100 ms until the answer is stored or waitMillis (10 seconds unless set
+            // otherwise) has passed; a zero or negative wait reads the answer once without waiting.
             Thread.sleep(100);
         }
+        boolean answered = screen.getSharedPreferences("speedG", 0).contains("APP");
         // Runs anything queued on the main looper, such as results posted from background work,
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +82,9 @@
             System.out.println("Dialog: End User License Agreement (first run)");
         }
         System.out.println("Account check stored in speedG as APP: " + screen.getSharedPreferences("speedG", 0).getString("APP", "(none)"));
+        if (!answered) {
+            System.out.println("Account check gave no answer within " + waitMillis + " ms");
+        }
         System.out.println("Main screen buttons:");
         print(screen.getWindow().getDecorView());
     }
